The table setup and decryption key schedule in AesTables repeat the same arithmetic by hand. Doubling with reduction by 283 is spelled out four times, the InvMixColumns lookup on a round key word is written in full four times per round, and the first and last round keys are copied word by word. A slip in any one copy would be easy to miss and would give wrong keys. Please have each of these operations stated once. Table contents, returned schedules, public signatures and the exceptions expandKey throws must stay exactly as they are.

The file's job is bit arithmetic in which a single wrong shift ruins every result, so I want each operation to have one readable statement. At the moment three operations are repeated in full: doubling a field element, passing a round key word through InvMixColumns, and copying a four-word round key. None of the copies is wrong. The weakness is that a reader has to compare near-identical lines to be sure of that, and anyone touching one has to remember the rest.

Doubling is the clearest case. While the tables are filled, times2, times4 and times8 are each a left shift followed by a test against 256 and an exclusive or with 283. The round constant loop does the same again with next. For i = 0x80 the present lines shift to 256, reduce to 27, then go on to 54 and 108. A private method that takes a value from 0 to 255 and returns its reduced double gives 27, 54 and 108 through three nested steps, with the bound and the polynomial written once.

In the round constant loop, next exists only because the reduction needs a variable of its own before it is handed to current. Once doubling is an expression, current can be updated directly and then shifted into place. The order matters: current has to be doubled before it is stored, because the entry at index 0 is already set. At i = 1 the old lines store 2 << 24, and so do the new ones. At i = 8, current arrives as 128, and both versions reduce 256 to 27 and store 27 << 24.

The InvMixColumns lines are the longest repetition. Each inner round reads four words and applies the same four table lookups to each, differing only in the offset of the source and target word. A mistyped table or shift in the third of those lines would damage one word per round and look almost right on review. I put the expression in a private method that takes one word, split over four lines so that each table sits beside the byte it uses, and let a short loop over the offsets call it.

A small input shows the equivalence. For the word 0x01000000, the top byte is 1 and the other three are 0. The column stored for 1 has the multiples 14, 9, 13 and 11, so te0 contributes 0x0E090D0B. The column stored for 0 is 0, so the other three lookups add nothing. The present expression gives 0x0E090D0B, and the extracted one gives the same value because it is the same expression with the same masks. The unsigned shift on the top byte and the masks on the signed sbox bytes have to survive the move intact.

For the two plain copies, System.arraycopy is the obvious candidate, and I decide against it. With rounds = 0, source begins at 0, drops to -4 before the inner rounds, and the closing copy then reads encryptionKey at -4, which throws ArrayIndexOutOfBoundsException. The documented contract of System.arraycopy promises only the broader IndexOutOfBoundsException for a negative position. A two-line loop over ordinary array accesses keeps the exact exception type and still removes the four handwritten offsets.

I also consider one general helper that copies or transforms a whole round key depending on a flag. That would merge the three blocks in the schedule, but it would hide the real difference between them: the outer keys go across unchanged and only the inner ones are transformed. Keeping plain loops at the two ends and a call in the middle leaves that distinction visible where the schedule is assembled.

One existing comment has to move with the code. Beside the table stores it explains that te0[sbox[b]] is the column of b itself, and says this is why expandKey looks up sbox before te. After the extraction that lookup lives in the new method, so the comment should name it instead. The new method gets its own short explanation as well, since a substitution in the middle of a key transformation looks odd without it.

Neither helper is visible outside the class, so nothing changes for callers. The doubling helper touches no static state, which makes it safe to call while the static initializer is still running. The lookup helper reads the tables, but it is called only from the key schedule, after they are filled. The extra call per word should cost next to nothing, as methods this small are probably inlined.

A test should pin the schedule for a fixed 16-byte key at rounds = 10, comparing all 44 words with known values. That exercises both ends, every inner round and all the constants. I would add rounds = 1, where the inner loop makes no pass and the result is just the two outer keys swapped, and rounds = 0, expecting ArrayIndexOutOfBoundsException. A direct check that te0 holds 0x0E090D0B at the S-box output of 1 would cover the table arithmetic separately from the schedule.

@@ -49,20 +49,14 @@
         {
             int substituted = sbox[i] & 0xff;
             invSbox[substituted] = (byte)i;
-            int times2 = i << 1;
-            if(times2 >= 256)
-                times2 ^= 283;
-            int times4 = times2 << 1;
-            if(times4 >= 256)
-                times4 ^= 283;
-            int times8 = times4 << 1;
-            if(times8 >= 256)
-                times8 ^= 283;
+            int times2 = doubleInField(i);
+            int times4 = doubleInField(times2);
+            int times8 = doubleInField(times4);
             int times9 = times8 ^ i;
             // InvMixColumns column: 0e, 09, 0d and 0b multiples of i
             int word = (times2 ^ times4 ^ times8) << 24 | times9 << 16 | (times9 ^ times4) << 8 | (times9 ^ times2);
             // Storing at the S-box output makes te0[sbox[b]] the InvMixColumns column of b itself,
-            // which is why expandKey looks up sbox before te.
+            // which is why invMixColumn looks up sbox before te.
             te0[substituted] = word;
             te1[substituted] = word << 24 | word >>> 8;
             te2[substituted] = word << 16 | word >>> 16;
@@ -73,13 +67,34 @@
         int current = 1;
         for(int i = 1; i < 10; i++)
         {
-            int next = current << 1;
-            if(next >= 256)
-                next ^= 283;
-            rcon[i] = next << 24;
-            current = next;
+            current = doubleInField(current);
+            rcon[i] = current << 24;
         }
 
+    }
+
+    /**
+     * Doubles a field element between 0 and 255, folding in 283 when the product leaves the byte;
+     * e.g. 0x80 gives 0x1B.
+     */
+    private static int doubleInField(int value)
+    {
+        int doubled = value << 1;
+        if(doubled >= 256)
+            doubled ^= 283;
+        return doubled;
+    }
+
+    /**
+     * Applies InvMixColumns to one round key word. The te tables are indexed by S-box output, so
+     * each byte goes through sbox first to reach its own column.
+     */
+    private static int invMixColumn(int word)
+    {
+        return te0[255 & sbox[word >>> 24]]
+            ^ te1[255 & sbox[255 & word >>> 16]]
+            ^ te2[255 & sbox[255 & word >>> 8]]
+            ^ te3[255 & sbox[word & 255]];
     }
 
     /**
@@ -149,33 +164,23 @@
             throw new IllegalArgumentException();
         int decryptionKey[] = new int[length];
         int source = rounds * 4;
-        decryptionKey[0] = encryptionKey[source];
-        decryptionKey[1] = encryptionKey[source + 1];
-        decryptionKey[2] = encryptionKey[source + 2];
-        decryptionKey[3] = encryptionKey[source + 3];
+        for(int i = 0; i < 4; i++)
+            decryptionKey[i] = encryptionKey[source + i];
         int target = 4;
         source -= 4;
         // inner round keys in reverse order, passed through InvMixColumns
         for(int round = 1; round < rounds; round++)
         {
-            int word = encryptionKey[source];
-            decryptionKey[target] = te0[255 & sbox[word >>> 24]] ^ te1[255 & sbox[255 & word >>> 16]] ^ te2[255 & sbox[255 & word >>> 8]] ^ te3[255 & sbox[word & 255]];
-            word = encryptionKey[source + 1];
-            decryptionKey[target + 1] = te0[255 & sbox[word >>> 24]] ^ te1[255 & sbox[255 & word >>> 16]] ^ te2[255 & sbox[255 & word >>> 8]] ^ te3[255 & sbox[word & 255]];
-            word = encryptionKey[source + 2];
-            decryptionKey[target + 2] = te0[255 & sbox[word >>> 24]] ^ te1[255 & sbox[255 & word >>> 16]] ^ te2[255 & sbox[255 & word >>> 8]] ^ te3[255 & sbox[word & 255]];
-            word = encryptionKey[source + 3];
-            decryptionKey[target + 3] = te0[255 & sbox[word >>> 24]] ^ te1[255 & sbox[255 & word >>> 16]] ^ te2[255 & sbox[255 & word >>> 8]] ^ te3[255 & sbox[word & 255]];
+            for(int i = 0; i < 4; i++)
+                decryptionKey[target + i] = invMixColumn(encryptionKey[source + i]);
             target += 4;
             source -= 4;
         }
 
         // source is 0 here, so the original key words close the schedule: source starts at rounds
         // * 4 and drops by 4 before the loop and in each pass.
-        decryptionKey[target] = encryptionKey[source];
-        decryptionKey[target + 1] = encryptionKey[source + 1];
-        decryptionKey[target + 2] = encryptionKey[source + 2];
-        decryptionKey[target + 3] = encryptionKey[source + 3];
+        for(int i = 0; i < 4; i++)
+            decryptionKey[target + i] = encryptionKey[source + i];
         return decryptionKey;
     }
 
